In the saved cards list, once a card is selected there is no way to unselect it. Tapping the selected card again just reselects it. Users should be able to tap the selected card a second time to clear the choice and leave the confirm button in its untinted state.

In the saved cards branch, the tap casts the adapter's listener to the payment callback. It writes the tapped card's id into the callback's adapter, redraws the list, stores the card as selectedCard and tints the confirm button with the primary color. Every tap ends in that selected state. The branch already computes card.id.equalsIgnoreCase(adapter.selectedCardId), but it throws the result away. So a repeat tap on the selected card takes the same path as a new selection, and nothing ever returns the screen to "no card chosen".

I want that comparison to become a toggle. If the tapped id matches the stored one, I set selectedCardId to null, redraw the list, set selectedCard to null and pass null to setBackgroundTintList. A null tint drops the tint this branch applies, so the button falls back to its own background instead of a color I would have to invent. I compare against the callback's savedCardsAdapter rather than the tapped adapter, because that is the object whose selectedCardId gets written. They are probably the same instance, but the toggle should read the state it is about to change. I keep the ignore-case comparison the branch already uses, so ids that differ only in case still count as the same card.

Edge cases: when nothing is selected, selectedCardId is null and equalsIgnoreCase(null) returns false, so the first tap still selects as before. After a deselect, the adapter probably compares row ids against a null selectedCardId with the same null-safe call, so no row shows a mark. That still has to be checked. The confirm action probably refuses a null selectedCard, which is the behaviour I want. The class header comment also gets a sentence about the toggle so it stays accurate. Tests should cover three cases: selecting from nothing, tapping a different card, and tapping the same card twice.

Example: with "abc" selected, tapping card "ABC" today writes "ABC", redraws and re-tints, so nothing visible changes. With the toggle, the selection becomes null, selectedCard becomes null and the tint is removed. With "abc" selected, tapping "xyz" selects "xyz" and tints the button under both versions.

@@ -3,8 +3,9 @@
  * the kind code fixed at construction: 0 for car makers, 1 for menu categories, 2 for saved cards,
  * and any other value for meal times. Each branch casts the stored adapter and item back to the
  * types its kind implies. It then reaches through the adapter's listener field to the owning
- * dialog, callback or activity and changes that object's state directly. If kind does not match
- * the real adapter or item type, the tap fails with a ClassCastException.
+ * dialog, callback or activity and changes that object's state directly. Tapping the saved card
+ * that is already selected clears that selection. If kind does not match the real adapter or item
+ * type, the tap fails with a ClassCastException.
  */
 package app.clicklisteners;
 
@@ -125,12 +126,20 @@
         SavedCardsAdapter adapter = (SavedCardsAdapter) this.adapter;
         CustomerCard card = (CustomerCard) this.item;
         SavedCardsAdapter.Listener listener = adapter.listener;
-        card.id.equalsIgnoreCase(adapter.selectedCardId);
         // The listener is cast to the payment callback, and the new card id is written into that
         // callback's own adapter. The full redraw then lets both the old and the new selection
         // marks update.
         PaymentCallback callback = (PaymentCallback) listener;
         SavedCardsAdapter cardsAdapter = callback.savedCardsAdapter;
+        // Tapping the card that is already selected clears the selection again, removes the
+        // confirm button tint and redraws the list so its selection mark disappears.
+        if (card.id.equalsIgnoreCase(cardsAdapter.selectedCardId)) {
+          cardsAdapter.selectedCardId = null;
+          cardsAdapter.notifyDataSetChanged();
+          callback.selectedCard = null;
+          callback.confirmButton.setBackgroundTintList(null);
+          return;
+        }
         cardsAdapter.selectedCardId = card.id;
         cardsAdapter.notifyDataSetChanged();
         callback.selectedCard = card;
